The Settings tests lean on starting points they only state in comments. Nothing checks that the earnings and crash-report switches start on, that the ride switch is back on before the driver goes online, or that the theme and language start at their defaults, so a click that does nothing can go unnoticed. Follow-system theme is also restored only if the first test reaches that step; an earlier failure leaves dark mode on for later tests. We want each start and each switch move checked, choices confirmed after reopening Settings, and the theme always restored, so results can be trusted.

These tests click first and look afterwards, and in several places the value they look for would also be there if the click had done nothing. The comments carry the missing half: both switches start on, the ride switch is turned back on, later tests start in the system's mode. Each is a claim that the code around it either never checks or only makes true on a good day.

The crash-report switch is the plainest case. Today it is clicked once and then `DriverApplication.crashReportingEnabled` is expected to be false. Suppose reporting is already off when the screen opens and the click has no effect: the value is false before and false after, and the assertion passes. With the start checked, the same situation fails on the first `assertTrue`, before either switch is clicked, and the failing line points at the real cause.

Earnings behaves differently but is no clearer. If that switch starts off, the click turns it on, true is stored under `notif_earnings`, and the test fails expecting false. That reads like a storage fault when the wrong assumption is the starting state. A check of the switch just before the click separates the two.

The ride-notification test has the more serious weakness. It clicks off, confirms false in `notif_rides`, clicks on, and goes online without confirming the second click. If that second click is lost, the switch is still off with false stored when the driver goes online. The next click is then a request to turn it on, not off. If the screen allows that, the switch ends checked with true stored, which is exactly the result the comment describes for a refused click, so those two facts stop being evidence of the lock.

With the new lines that run stops earlier. After the second click the switch is expected to be checked; it shows false, and the test fails there with the switch's id in the message. When the click does work, the switch is checked and true is stored before `DriverPrefs.setOnlineStatus` is called, so the following click can only be an attempt to turn it off.

The same three steps recur for every switch that moves: check it shows the opposite, click, check it moved. I put them in one small private helper, `flip`, rather than spelling them out four times. The refused click must not go through it, since there the switch is supposed to stay put, so that one remains a plain `click`. The helper looks the switch up again after clicking instead of holding on to the view, so it reads whatever the screen shows at that point. It knows nothing about preference keys; stored values stay as separate assertions, because crash reporting is read through `DriverApplication` and not by key.

The theme is a matter of cleanup. The default night mode belongs to the process, and the first test puts it back by choosing the system default near its end. If the label check just before that fails, say because `tvCurrentTheme` still reads "System default" when "Dark" is expected, the assertion throws, the return click never happens, and the mode stays `MODE_NIGHT_YES`. Any later test in the same process can then start dark and fail for a reason unrelated to itself.

An `@After` method that sets `MODE_NIGHT_FOLLOW_SYSTEM` covers this, because JUnit runs it whether the test passes or throws. I considered a try/finally inside the first test, but it would indent most of the body and protect only that one test. After a passing first test the mode is already follow-system, so the call sets the value it already has. The choice through the dialog stays, since picking the system default is behaviour worth testing; it just stops being the cleanup. Its trailing comment and the header's sentence about the first test restoring the mode both have to change with it.

Once that choice is purely a test step, it deserves the same check as Dark. Today only the delegate's mode is compared after going back, so a label stuck on "Dark" passes. I read `tvCurrentTheme` after the same `settle(500)` that the Dark check uses, because the screen probably needs the same time to update in this direction. I also check that the label reads "System default" before Dark is chosen, so that "Dark" is a visible change.

The first test is called `choicesAreKeptAndPagesOpenAndClose`, yet the switch part reads values right after the clicks and never asks whether a fresh Settings screen shows them. A screen that stored false but always bound its switches as on would pass. Going back and opening Settings again, then expecting both switches to be unchecked, closes that gap. It uses `btnSettingsBack` and `rowSettings`, the same ids the language test uses for its own return trip, so navigation needs nothing new.

The language test gets a known start as well. Before the old activity is remembered, I check that the screen shows "Settings" and that the theme label is "System default". If an earlier run of Arabic had somehow survived, the later checks could hold without the switch having done anything. At the end, one `assertTrue` joins the title and the label with `&&`, so a failure says only that something was false. Separate assertions keep both requirements and show the actual label. I add that the configuration's language is "en", because the title and label alone do not show that the activity's resources went back. I expect choosing English to yield that code, but this still has to be checked against how the app applies the language.

I leave one thing alone: a failure halfway through the language test may still leave Arabic selected. Clearing that properly depends on where the app keeps its choice, and guessing at it from a cleanup method would be worse than the new starting checks, which at least make such a leftover fail with a clear label mismatch. No existing requirement is dropped. Each old assertion is still there, either as it was or split into its parts, and only the test class changes.

@@ -3,9 +3,10 @@
  * The setting helper reads the sura_driver_settings preferences file directly, so assertions see
  * values exactly as the app wrote them. The tests cover the switch and theme choices, and the
  * ride-notification lock that applies once DriverPrefs marks the driver online. They also cover a
- * language change that recreates the activity and picks up server-sent strings through I18n. Theme
- * mode is a process-wide AppCompatDelegate setting, so the first test restores follow-system
- * before it ends.
+ * language change that recreates the activity and picks up server-sent strings through I18n. Each
+ * test checks the state it starts from, so a click that does nothing cannot pass for a change.
+ * Theme mode is a process-wide AppCompatDelegate setting, so follow-system is restored after every
+ * test, whether it passed or failed.
  */
 package com.privelio.driver.features.settings
 
@@ -20,6 +21,7 @@
 import com.privelio.driver.testing.AppDriver
 import com.privelio.driver.testing.Backend
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,15 +39,39 @@
      * a value was stored.
      */
     private fun AppDriver.setting(key: String) = app.getSharedPreferences("sura_driver_settings", 0).all[key]
+    /**
+     * Clicks a switch that has to end up at [checked]. It must show the opposite first, so the
+     * click is known to have moved it. Not for a click the screen is meant to refuse.
+     */
+    private fun AppDriver.flip(id: String, checked: Boolean) {
+        assertEquals("$id before the click", !checked, switch(id).isChecked)
+        click(id)
+        assertEquals("$id after the click", checked, switch(id).isChecked)
+    }
+
+    /**
+     * The night mode outlives a test, so it is put back here. That also covers a test that fails
+     * after choosing Dark.
+     */
+    @After fun followTheSystemThemeAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test fun choicesAreKeptAndPagesOpenAndClose() {
         val app = SignedInDriver("+211921320001").profile().click("rowSettings")
-        // Both switches start on, so one click each turns them off.
-        app.click("switchEarningsNotifications").click("switchCrashReports")
+        // Both switches start on, so one click each turns them off. Crash reporting is read
+        // through DriverApplication rather than from the preferences file.
+        assertTrue(DriverApplication.crashReportingEnabled(app.app))
+        app.flip("switchEarningsNotifications", false)
+        app.flip("switchCrashReports", false)
         assertEquals(false, app.setting("notif_earnings"))
-        // Crash reporting is read back through DriverApplication rather than from the preferences
-        // file.
         assertFalse(DriverApplication.crashReportingEnabled(app.app))
+        // Opened again, Settings has to show both switches as they were left.
+        app.click("btnSettingsBack").click("rowSettings")
+        assertFalse(app.switch("switchEarningsNotifications").isChecked)
+        assertFalse(app.switch("switchCrashReports").isChecked)
+        // The theme starts at the system's, so Dark is a visible change.
+        assertEquals("System default", app.text("tvCurrentTheme"))
 
         app.click("rowTheme").click("Dark")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -54,8 +80,10 @@
         // The short settle gives the screen time to update after the night-mode change before the
         // label is read.
         assertEquals("Dark", app.settle(500).text("tvCurrentTheme"))
-        app.click("rowTheme").click("System default")       // back, so later tests start in the system's mode
+        // Going back to the system's mode is a choice like any other, and the label follows it too.
+        app.click("rowTheme").click("System default")
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("System default", app.settle(500).text("tvCurrentTheme"))
 
         app.click("rowPrivacy").click("btnPrivacyBack")
         // Each page's back button returns to Settings, not further back.
@@ -69,10 +97,12 @@
     @Test fun rideNotificationsCannotBeTurnedOffWhileOnline() {
         val app = SignedInDriver("+211921320002").profile().click("rowSettings")
         // While offline the ride switch can be turned off like the others.
-        app.click("switchRideNotifications")
+        app.flip("switchRideNotifications", false)
         assertEquals(false, app.setting("notif_rides"))
-        // Turned back on here, so the click after going online would be an attempt to turn it off.
-        app.click("switchRideNotifications")
+        // Turned back on here, so the click after going online is an attempt to turn it off. Were
+        // it still off, that click would turn it on and look just like a refusal.
+        app.flip("switchRideNotifications", true)
+        assertEquals(true, app.setting("notif_rides"))
         DriverPrefs.setOnlineStatus(app.app, true)                  // as Home stores it once the driver is online
         app.click("switchRideNotifications")
         // The refused click leaves the switch checked and the stored value true, and the "Always
@@ -86,6 +116,9 @@
         // The Arabic override for one key is loaded on the Backend before the screen opens.
         Backend.call("POST", "/stub/i18n/ar", JSONObject().put("strings", JSONObject().put("settings_theme_system", "تلقائي")))
         val app = SignedInDriver("+211921320003").profile().click("rowSettings")
+        // The screen starts in English, so the Arabic below comes from the switch.
+        assertTrue(app.has("Settings"))
+        assertEquals("System default", app.text("tvCurrentTheme"))
         // The old activity is kept to prove it is replaced (!==) rather than updated in place.
         val before = app.current
         app.click("rowLanguage").click("العربية")
@@ -101,6 +134,8 @@
 
         app.click("rowLanguage").click("English")
         // Back in English, the label shows the resource default again, not the Arabic override.
-        assertTrue(app.has("Settings") && app.text("tvCurrentTheme") == "System default")
+        assertEquals("en", app.current.resources.configuration.locales[0].language)
+        assertTrue(app.has("Settings"))
+        assertEquals("System default", app.text("tvCurrentTheme"))
     }
 }
